The activation tests only cover logins that stop at a dialog. The one check that an activated user is let in at once runs after the game box has been installed, so it cannot show that such a user is spared the box. Nothing covers a player who comes back to the game without having installed the box, or a game whose guard is off. Please cover those three situations from init onwards, and make sure a blocked user who closes the notice is not reported as activated. These are the paths where a regression would lock players out or let them through unnoticed.

The existing cases share one way into the SDK, `initWith`. It keeps a user, starts init, and then waits until the activation check has been requested and a dialog is showing. That suits a login that gets stopped, but it makes the helper unusable for a login that should go through quietly. If no dialog ever appears, the condition never becomes true and the wait probably ends in a timeout.

That shape explains the gap. The first case does say that an activated user is let in at once, without the box being asked for, and it calls `verifyRealName` to prove it. By then, however, `BoxApps.installGameBox("7.0")` has already run. If the code wrongly asked for the box again, the installed box could well satisfy it straight away and the result would still be OK. The assertion is right, but it cannot tell the two behaviours apart.

So I want cases where the box is absent and the outcome depends on something else. The clearest is a user the backend already knows as activated when init starts. Take user 5004, with the user's `state` placed under `GameboxRoutes.ACTIVATED` beforehand. With the present helper this scenario cannot even be written, because it waits for a dialog that ought not to appear. With init started separately, the case waits for the init callback instead, then expects success, the uid `5004`, a recorded activation check and no showing dialog.

The second scenario is the player who leaves the game at the dialog and returns empty-handed. At the moment the only pause and resume in the first case comes after the installation, so a version that treated any resume as proof of the box would pass. For user 5003 I pause and resume once with nothing installed. The dialog must still be up, `init.calls` must still be 0, and the backend must hold no activation for that user. Only then do I install the box and resume again, which should end the login.

I keep that second half on purpose. A wait that survives the first return but no longer reacts to the next would be just as bad for the player, and a test that stopped at the negative assertions would miss it. Running both returns in one case also shows that the later success comes from the installation, since the resume itself is the same in both halves.

The third scenario is a game whose guard is off. There the activation check should not take part at all. For user 5005 I overwrite the `init.config` entry with `guard` set to false before init starts, expecting init to read it from there. The login should then report success with no box installed, and `backend.last` for the check's path should be null. Asserting only the success would be weaker, because a guard that wrongly asked the server and was waved through would look the same.

For the helpers, I split the starting part of `initWith` into `start`, and `initWith` keeps its waiting condition on top of it. The alternative would be a flag on `initWith` saying whether a dialog is expected, but then it would return null in two of its five uses and every call would need a boolean explained. Two methods with one job each read better, and the blocked case can keep calling `initWith` exactly as it does.

The wait for init, the success flag and the uid comparison now occur in four cases, so they belong together in `awaitLetIn`. The first case moves to it with the same three checks in the same order. The question whether the backend has recorded an activation moves into `activated`, which is false when there is no set yet and otherwise looks the state up. That matches the present `containsKey` and `contains` pair, and it can also be used for the negative assertions.

Those negative assertions matter for the blocked user too. Today the case ends by checking that the user is no longer valid and that init has not reported success. Neither would notice if closing the notice also told the server that the user is activated, which would let that user in on the next start. One more `assertFalse(activated(user.state))` closes that hole without touching the checks already there.

There are two details in the setup. The activated set is a `HashSet` rather than the immutable result of `Set.of`, because the backend route may add to it when an activation is reported; an immutable set could then fail inside the stub and hide the real cause. The path of the check becomes the constant `CHECK`, since it is now needed in three places and a typo in the null assertion would make that assertion pass for the wrong reason.

The negative checks after the empty-handed return need some care about time. Nothing positive happens there that could be awaited, so I drain the main looper with `ShadowLooper.idleMainLooper()` before asserting. That covers lifecycle callbacks and anything they post to the main thread. It does not cover a stray request still running on another thread, so the assertion catches an immediate mistake, not every possible late one. A fixed sleep would slow the suite and still give no guarantee.

For the absence of a dialog I accept either no latest dialog or one that is not showing. Init may use a short-lived dialog of its own, and insisting on null would tie the test to that. What still has to be checked is that nothing unrelated, such as an announcement, remains open at the end of init under this configuration. The successful callback without a box carries the main point, and the dialog check adds that the player is not left looking at a prompt after being let in.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubs.backend.Backend.json;
 
@@ -19,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import stubs.backend.Backend;
@@ -32,6 +36,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
+    private static final String CHECK = "/openapiv2/dujia-check.html";
+
     private Backend backend;
     private ActivityController<Activity> controller;
     private Activity activity;
@@ -56,19 +62,52 @@
 
         BoxApps.installGameBox("7.0");
         controller.pause().resume();
-        TestSdk.await(() -> init.calls > 0);
-        assertTrue(init.success);
-        assertEquals("5001", init.user.getUid());
+        awaitLetIn("5001");
         assertFalse(confirm.isShowing());
         String state = ProviderHub.getInstance().getUserModel().state;
-        TestSdk.await(() -> backend.state.containsKey(GameboxRoutes.ACTIVATED)
-                && ((Set<?>) backend.state.get(GameboxRoutes.ACTIVATED)).contains(state));
+        TestSdk.await(() -> activated(state));
 
         // Activated: let in at once, without the box being asked for.
         BoxApps.Result told = new BoxApps.Result();
         OperateFacade.getInstance().verifyRealName(activity, r -> told.onResult(r.code(), r.message()));
         TestSdk.await(() -> told.code != null);
         assertEquals(AlResult.OK.code(), (int) told.code);
+    }
+
+    @Test
+    public void comingBackWithoutTheGameBoxKeepsTheLoginWaiting() throws Exception {
+        UserModel user = TestSdk.user("5003");
+        Dialog confirm = initWith(user);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirm.isShowing());
+        assertEquals(0, init.calls);
+        assertFalse(activated(user.state));
+
+        // The next return, now with the box, still ends the login.
+        BoxApps.installGameBox("7.0");
+        controller.pause().resume();
+        awaitLetIn("5003");
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void aUserActivatedEarlierIsLetInAtInitWithoutTheGameBox() throws Exception {
+        UserModel user = TestSdk.user("5004");
+        backend.state.put(GameboxRoutes.ACTIVATED, new HashSet<>(Set.of(user.state)));
+        start(user);
+        awaitLetIn("5004");
+        assertNotNull(backend.last(CHECK));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void withTheGuardOffTheLoginAsksForNoActivation() throws Exception {
+        backend.state.put("init.config", json("flags", json("guard", false)));
+        start(TestSdk.user("5005"));
+        awaitLetIn("5005");
+        assertNull(backend.last(CHECK));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -87,18 +126,38 @@
         // The login stops there: the user is logged out and init never reports it.
         assertFalse(ProviderHub.getInstance().isUserValid());
         assertFalse(init.calls > 0 && init.success);
+        assertFalse(activated(user.state));
     }
 
-    /**
-     * Keeps the user as an earlier start would have (as TestSdk.initWithUser does), starts init and waits for the
-     * dialog that the activation check shows.
-     */
-    private Dialog initWith(UserModel user) throws Exception {
+    /** Whether the backend has the activation of the user with this state. */
+    private boolean activated(String state) {
+        Object states = backend.state.get(GameboxRoutes.ACTIVATED);
+        return states != null && ((Set<?>) states).contains(state);
+    }
+
+    private void awaitLetIn(String uid) throws Exception {
+        TestSdk.await(() -> init.calls > 0);
+        assertTrue(init.success);
+        assertEquals(uid, init.user.getUid());
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Keeps the user as an earlier start would have (as TestSdk.initWithUser does) and starts init. */
+    private void start(UserModel user) throws Exception {
         BoxApps.keepUser(activity, user);
         init = new TestSdk.InitResult();
         OperateCenter.getInstance().setConfig(TestSdk.config(activity));
         OperateCenter.getInstance().init(activity, init);
-        TestSdk.await(() -> backend.last("/openapiv2/dujia-check.html") != null
+    }
+
+    /** Starts init with the user and waits for the dialog that the activation check shows. */
+    private Dialog initWith(UserModel user) throws Exception {
+        start(user);
+        TestSdk.await(() -> backend.last(CHECK) != null
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
